The horizontal progress bar is meant to be a rounded bar, but only its outer ends are rounded. At any value short of full, the coloured part stops in a straight vertical cut, which looks unfinished against the rounded track, most of all when the fill is a single solid colour. The front of the progress should have the same corner rounding as the bar, at every value and in right-to-left layouts too. Colours, the spread of the gradient along the bar, the length shown for a given value and the existing calls should all stay as they are.

The cause sits in how `setProgressColors` builds its layers. Both `track` and `bar` are `GradientDrawable`s with the same corner radius, but `bar` is laid out over the full width and then wrapped in a `ClipDrawable` with `Gravity.START` and `HORIZONTAL`. `ClipDrawable` reveals a share of its child by clipping to a rectangle. The rounded corners at the far end of `bar` are therefore hidden until the level reaches its maximum, and until then the visible front is the edge of that rectangle. The class comment promises a rounded bar, and that is only true of the start and of a full bar.

Take a bar 300 px wide and 12 px high with a radius of 6 px, set to 40 out of 100. The level is 4000, so the clip is 120 px wide, and today the fill ends at x = 120 on every row from top to bottom. With the new drawable the fill still reaches 120 at mid height, but curves back to about 114 at the top and bottom edges, which is the shape of the bar's own ends. The download dialog passes the same colour for start and end, so there the straight cut has no gradient to soften it.

The obvious alternative is to resize the `GradientDrawable` to the filled width so that its own corners move with the value. That would squeeze the whole gradient into the filled part: at 40 the front would already show `endColor`, where today it shows a colour 40 percent of the way along. Painting a round rect myself with a shader would keep the colours, but I would then have to take over alpha, colour filter and tint handling that `GradientDrawable` already does. Subclassing `ClipDrawable` and adding one rounded clip around `super.draw` avoids both problems, because the child is still drawn at full width by the same code and only the corners at the front are taken away.

Very small values need care. At 1 out of 100 the same bar has 3 px of fill, and a round rect only 3 px wide gets its radii scaled down to fit, so the front would change shape as the bar starts to move. I let the clip path begin two radii before the start edge, which keeps the front corners at their full radius whatever the filled width. The overhang shows nothing, since the inner clip and the rounded start of `bar` still bound the drawing. At level 0 the path ends at the start edge and nothing is drawn.

Direction matters as well. `Gravity.START` already makes `ClipDrawable` fill from the right when the drawable's layout direction is right-to-left, so the rounded path has to be mirrored by the same test, with the overhang on the right and the front on the left. I also compute the filled width with the integer formula I expect `ClipDrawable` to use, so that both clips end on the same pixel and the cap is not shaved by one.

The layer ids stay on the same positions, so the `ProgressBar` keeps finding the progress layer and setting its level, and the signature of `setProgressColors` does not move. One limit I accept: if a style tints the progress, `LayerDrawable` probably copies its layers, and such a copy would be a plain `ClipDrawable` with the straight edge of today. A tint would override the gradient anyway, so I do not add machinery for it.

A test should draw the bar into a bitmap at the sizes above. At 40, a pixel just inside x = 120 at mid height should carry the progress colour, while the one on the top row should show the track. The mirrored pixels should hold in right-to-left, and values 0 and 100 should give an empty and a full bar.

@@ -1,6 +1,9 @@
 package com.torviria.widget.components.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -11,7 +14,7 @@
 
 /**
  * The kit's progress bar: a spinner, or with a horizontal style a rounded bar whose progress
- * runs from a start to an end colour over a background colour.
+ * runs from a start to an end colour over a background colour and ends in a rounded front.
  */
 public class VProgressBar extends ProgressBar {
     /** The indeterminate (loading) drawable, started when the bar shows. */
@@ -53,11 +56,45 @@
         track.setCornerRadius(radius);
         GradientDrawable bar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         bar.setCornerRadius(radius);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(bar, Gravity.START, ClipDrawable.HORIZONTAL)});
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new RoundedClipDrawable(bar, radius)});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         int progress = getProgress();
         setProgressDrawable(layers);
         setProgress(progress);
     }
+
+    /** Shows its drawable up to the current level, with a rounded front instead of a straight cut. */
+    private static class RoundedClipDrawable extends ClipDrawable {
+        private static final int MAX_LEVEL = 10000;
+        private final Path clipPath = new Path();
+        private final float radius;
+
+        RoundedClipDrawable(Drawable drawable, float radius) {
+            super(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            // Rounded the way ClipDrawable does it, so that both clips end on the same pixel.
+            int filled = width - width * (MAX_LEVEL - getLevel()) / MAX_LEVEL;
+            // Begin before the start edge, so that the front keeps its full radius at small values.
+            float overhang = 2 * radius;
+            float left = bounds.left - overhang;
+            float right = bounds.left + filled;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left = bounds.right - filled;
+                right = bounds.right + overhang;
+            }
+            clipPath.reset();
+            clipPath.addRoundRect(left, bounds.top, right, bounds.bottom, radius, radius, Path.Direction.CW);
+            int saved = canvas.save();
+            canvas.clipPath(clipPath);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
